Comparing HTTP client results under two timings means switching back and forth, and today every switch, even back to the timing that was active a moment ago, goes through the change link and the full dialog. Right-clicking the displayed timing in the probe settings should offer the timings that were active earlier, most recent first and without the current one, and picking one should take effect exactly as a change through the dialog does. Show no menu when there is nothing to go back to or the session is read-only. The history need not be saved.

The panel has one way to change the timing: the change link, which opens HttpTimingDialog. Once the dialog is no longer displayed, the handler reads the selected timing, compares it with the old one and, if they differ, applies it. The old value is used for that comparison and then forgotten. Someone who changes from one timing to another and wants to go back has to open the dialog again and find the earlier value in it.

That matters because the timing decides what the HTTP client probe measures, so flipping between two settings is a natural way to work. The information needed for a shortcut is already at hand in the handler: at the moment a change is accepted, it holds both the old and the new timing. What is missing is a place to keep the old one and a quick way to choose it.

I want the shortcut on the label that shows the timing, as a context menu. A second link next to the existing one is the obvious alternative, but it needs a translated caption, and the captions here come from FrontendMessages, whose resources live elsewhere. A menu whose entries are the timings themselves needs no new text, because toString on the timing is already what refreshComponents puts in the label. The user therefore sees the same wording in both places. The cost is that a context menu is less discoverable than a link, which I accept for a shortcut whose full route stays on screen.

Applying a timing is more than a setter call. The present block sets it on the probe, sends CHANGE_HTTP_CLIENT_TIMING if there is a connection, saves the configuration, updates the panels, resets an active recording and updates the view. The menu must do all of that in the same order, so I move the sequence into applyTiming and let both routes call it. Copying it into the menu handler would leave two lists of steps that could drift apart. The dialog route keeps its own comparison of old and new and calls applyTiming only when they differ.

The history is a list with the most recent timing at the front. On each change I take both the new and the old timing out of the list and then put the old one at index 0. Removing the new one keeps the active timing out of the history, and removing the old one first prevents duplicates. Every timing therefore appears at most once, so the list cannot grow past the number of distinct timings, and I see no need for a separate limit.

Take a session that starts on timing A, where the user picks B in the dialog. Under the present lines B is applied and nothing remembers A, so returning means another click on the link, another selection and another closing of the dialog. Under the new lines the history becomes A, a right click on the label offers just A, and choosing it applies A and leaves B as the only entry. The next right click offers B, so the two can be alternated with a right click and a selection each time.

With three values the order becomes visible. Going from A to B and then to C leaves B, A in the history, so the menu shows B above A. Picking A removes A, puts C in front and leaves C, B. If the dialog closes with the selection still on the current timing, the comparison fails, applyTiming is not called and the history stays as it is.

I build the menu at the moment of the right click instead of attaching a prepared one in refreshComponents. A prepared menu would be only as fresh as the last refresh, and I would have to rely on a refresh following every change. Building it on demand reads the probe's current timing at that point. I still skip the current timing while filling the menu, even though the history normally excludes it, because the timing could probably also be altered by some other part of the program, for example when a configuration is replaced. If no entry is left after that, no menu is shown, since an empty popup would only be a stray sliver on the screen.

The popup gesture differs between platforms: some report it when the button is pressed, others when it is released. The listener therefore passes both events on, and showRecentTimings goes ahead only if isPopupTrigger is true. A normal left click fails that check and does nothing. One side effect of a mouse listener on a Swing label is that mouse events over it no longer fall through to the component beneath. I don't expect anything to depend on that for this small field, but it is worth a quick try in the running interface.

Read-only sessions need care. Today refreshComponents hides the change link when the session info reports read-only, and the comment there says that no timing change can be started in that case. A menu without the same check would make that statement false. I put the condition into isReadOnly, use it for the link's visibility and ask it again on every right click. The link keeps its behaviour, and the comment now covers both routes.

Resetting an active recording deserves a thought, because the shortcut makes it easier to trigger. The dialog route already calls reset(true) when the recording is active, without asking first at that point. I keep that for the menu, as measurements taken under two timings should presumably not be mixed in one recording. Adding a question to only one of the routes would make them behave differently.

The old timing is recorded right after probe.setTiming. If a later step such as the call to the agent fails, the probe already carries the new value, so the earlier one is exactly what the user may want back. The history is a plain field of the panel object and is not written to the saved configuration. ProbeNode creates an HttpTimingPanel for a view, so each such object starts with an empty history, which fits a convenience for the current work.

A test should pin down the history first: after A to B to C the menu offers B and then A, and after choosing A it offers C and then B. It should check that a read-only session and an empty history both show nothing. It should also verify that a menu choice triggers the same effects as the dialog, including no agent command when the connection is null and no reset when the recording is inactive. The class comment describes only the link as the way to change the timing, so I extend it to mention the menu.

@@ -3,7 +3,8 @@
  * chosen HTTP client timing to the session. add builds the widgets and stores them as panel client
  * properties. refreshComponents later finds them there to show the configured timing. Clicking the
  * link opens HttpTimingDialog; if the timing changed, the new value goes to the probe config, the
- * agent connection, the saved configuration, the panels and the view.
+ * agent connection, the saved configuration, the panels and the view. A context menu on the timing
+ * label offers the timings that were active earlier and applies the chosen one in the same way.
  */
 package com.zendeno.frontend.probes2;
 
@@ -24,7 +25,13 @@
 import com.zendeno.config.ConfigManager;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpTimingPanel implements PanelComponentProvider {
     private static final String TIMING_LABEL_KEY = "timingLabel";
@@ -37,6 +44,11 @@
      * Created on the first click and reused on every later one.
      */
     private HttpTimingDialog timingDialog;
+    /**
+     * Timings that were replaced through this panel, most recent first and each at most once. Kept
+     * in memory only.
+     */
+    private final List<HttpTimingPhase> recentTimings = new ArrayList<>();
 
     public HttpTimingPanel(ProbeView session) {
         this.session = session;
@@ -55,6 +67,18 @@
         panel.add(new JLabel(FrontendMessages.getString("time.calculation.label")), "newline");
         LayoutHelper.addWithHelp(labelHolder, "growx, h " + ThemeColors.FIELD_HEIGHT, panel, HttpClientProbePanel.timingHelpText);
         labelHolder.addLink(changeLink);
+        // Depending on the platform, the popup trigger is reported on press or on release.
+        this.getTimingLabel(panel).addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                HttpTimingPanel.this.showRecentTimings(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                HttpTimingPanel.this.showRecentTimings(event);
+            }
+        });
     }
 
     @Override
@@ -62,8 +86,8 @@
         HttpClientProbe probe = this.getHttpProbe();
         this.getTimingLabel(panel).setText(probe.getTiming().toString());
         // The change link is hidden whenever the session info reports read-only, so no timing
-        // change can be started there.
-        this.getChangeLink(panel).setVisible(!((FrontendContext)this.session.getContext()).getSessionInfo().isReadOnly());
+        // change can be started there. showRecentTimings makes the same check for its menu.
+        this.getChangeLink(panel).setVisible(!this.isReadOnly());
     }
 
     private HttpClientProbe getHttpProbe() {
@@ -107,27 +131,62 @@
         if (!this.timingDialog.isDisplayed()) {
             HttpTimingPhase newTiming = this.timingDialog.getSelectedTiming();
             if (newTiming != oldTiming) {
-                // Updating the config first means the save and the settings update below already
-                // see the new timing.
-                probe.setTiming(newTiming);
-                AgentConnection connection = ((FrontendContext)this.session.getContext()).getConnection();
-                // With no connection, only the stored configuration changes and the agent is not
-                // told.
-                if (connection != null) {
-                    connection.execute(CommandType.CHANGE_HTTP_CLIENT_TIMING, new RequestBodyProbe(newTiming));
-                }
-
-                ConfigManager.getInstance().saveAsync();
-                PanelSettingsUpdater.update(((FrontendContext)this.session.getContext()).getSessionConf());
-                // An active recording is reset after the change; an inactive recording is left
-                // alone.
-                if (this.session.getRecordingAction().isActive()) {
-                    this.session.getRecordingAction().reset(true);
-                }
-
-                this.session.getView().update();
+                this.applyTiming(probe, oldTiming, newTiming);
             }
         }
 
     }
+
+    private void showRecentTimings(MouseEvent event) {
+        if (!event.isPopupTrigger() || this.isReadOnly()) {
+            return;
+        }
+
+        HttpClientProbe probe = this.getHttpProbe();
+        HttpTimingPhase currentTiming = probe.getTiming();
+        JPopupMenu menu = new JPopupMenu();
+        for (HttpTimingPhase timing : this.recentTimings) {
+            // The timing may have been changed elsewhere to one that is still in the list.
+            if (timing != currentTiming) {
+                JMenuItem item = new JMenuItem(timing.toString());
+                item.addActionListener((actionEvent) -> {
+                    this.applyTiming(probe, currentTiming, timing);
+                });
+                menu.add(item);
+            }
+        }
+
+        if (menu.getComponentCount() > 0) {
+            menu.show(event.getComponent(), event.getX(), event.getY());
+        }
+    }
+
+    private void applyTiming(HttpClientProbe probe, HttpTimingPhase oldTiming, HttpTimingPhase newTiming) {
+        // Updating the config first means the save and the settings update below already
+        // see the new timing.
+        probe.setTiming(newTiming);
+        this.recentTimings.remove(newTiming);
+        this.recentTimings.remove(oldTiming);
+        this.recentTimings.add(0, oldTiming);
+        AgentConnection connection = ((FrontendContext)this.session.getContext()).getConnection();
+        // With no connection, only the stored configuration changes and the agent is not
+        // told.
+        if (connection != null) {
+            connection.execute(CommandType.CHANGE_HTTP_CLIENT_TIMING, new RequestBodyProbe(newTiming));
+        }
+
+        ConfigManager.getInstance().saveAsync();
+        PanelSettingsUpdater.update(((FrontendContext)this.session.getContext()).getSessionConf());
+        // An active recording is reset after the change; an inactive recording is left
+        // alone.
+        if (this.session.getRecordingAction().isActive()) {
+            this.session.getRecordingAction().reset(true);
+        }
+
+        this.session.getView().update();
+    }
+
+    private boolean isReadOnly() {
+        return ((FrontendContext)this.session.getContext()).getSessionInfo().isReadOnly();
+    }
 }
